InjectableDialogFragment presents itself as a general base class, yet attaching any subclass other than VoiceFragment fails with a ClassCastException during injection. Both attach methods are final, so a subclass cannot work around it. Let a subclass decide how it is injected from the fragment component, still at most once per instance and at the same moment. VoiceFragment must keep working without changes.

Both onAttach overloads end the same way: if injected is false, it is set to true, generatedComponent() is cast to FragmentComponent, and injectVoiceFragment is called with this cast to VoiceFragment. The class is abstract and its header calls it a base fragment, but that second cast ties it to a single concrete type. The header even admits that any other subclass fails on attach. Since both overloads are final, a subclass has no way to step in before the cast runs.

What varies between subclasses is only the call that hands the fragment to the component. When that call happens, and the guard that keeps it to one run, belong to the base class. So I split the two: a private injectOnce holds the flag check, and a protected injectFromComponent makes the actual call and may be overridden. Dropping final from onAttach would also open the class up, but then each subclass would have to repeat the flag handling and could easily skip the wrapper setup. Making the new method abstract would be stricter, but VoiceFragment extends this class today and would stop compiling. A default that does what happens now avoids that. I pass the component as FragmentComponent, so overriders need no cast of their own to reach it.

Take a VoiceFragment attaching for the first time. Under the present lines injected goes from false to true and injectVoiceFragment receives the fragment; under the new lines the same happens through the default method. Now take a different subclass, say a NoteFragment. At present injected becomes true and then the cast to VoiceFragment throws ClassCastException. With the new lines, a NoteFragment that overrides injectFromComponent receives the component and the VoiceFragment cast is never reached. One that does not override it still fails with the same exception, which I prefer to silently leaving its fields unset.

The order of steps matters and I keep it. The flag is set before injection starts, so an overload that runs later finds it true and does nothing; super.onAttach(context) probably leads into the Activity overload, which makes that guard more than a formality. The component is still fetched and cast before the fragment itself is cast, so a wrong component type fails at the same point as before. Injection also still follows initializeComponentContext in both overloads, so an override can rely on the context wrapper having been set up. The header sentence about other subclasses becomes wrong and has to describe the overridable method instead.

A test should attach a subclass that overrides the method and check that it is called exactly once with a non-null component, even when both overloads run. A second case should attach VoiceFragment and confirm that it is injected through the default. A third could pin the ClassCastException for a subclass that overrides nothing. Whether FragmentComponent offers a suitable inject method for a given new fragment still has to be checked when that fragment is written.

@@ -2,8 +2,9 @@
  * Base fragment that binds itself to a Hilt component: its context, layout inflater and view-model
  * factory all pass through FragmentComponentManager, and it injects itself on first attach. The
  * manager is created lazily under a lock, and the context wrapper is built once and then reused.
- * The injected flag makes injection run once, whichever onAttach overload runs first. Injection
- * casts this to VoiceFragment, so attaching any other subclass fails with a ClassCastException.
+ * The injected flag makes injection run once, whichever onAttach overload runs first. By default
+ * injection casts this to VoiceFragment; any other subclass must override injectFromComponent, or
+ * attaching it fails with a ClassCastException.
  */
 package app.diary;
 
@@ -77,12 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both attach overloads share this flag, so the cast and injection happen only once per
-        // fragment instance.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectVoiceFragment((VoiceFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,9 +97,24 @@
         // from the one now attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first attach
+     * and after the context wrapper is set up. The default handles VoiceFragment only; other
+     * subclasses override this without calling super.
+     */
+    protected void injectFromComponent(FragmentComponent component) {
+        component.injectVoiceFragment((VoiceFragment) this);
+    }
+
+    private void injectOnce() {
+        // Both attach overloads share this flag, so injection happens only once per fragment
+        // instance.
         if (!injected) {
             injected = true;
-            ((FragmentComponent) generatedComponent()).injectVoiceFragment((VoiceFragment) this);
+            injectFromComponent((FragmentComponent) generatedComponent());
         }
     }
 }
